The host example is a single test method that runs all five jobs one after another: keyboard, mouse, analytics, companion service and surface bridge. You cannot run just one job. To check the mouse output, you have to run everything and scroll past the other sections. If one section throws, for example while binding the companion service, none of the later sections run at all. Each job should be runnable on its own, with a fresh activity. A run of the whole class should still print the jobs in today's order.

Today the example is one JUnit method, run(). It first builds an activity with Robolectric, gives it a plain View as content view and makes that view the current focus. It then sets UnityPlayer.currentActivity and creates a PrintingCallBack. After that it walks through five sections, each introduced by a "== ..." header line: keyboard, mouse, analytics, companion service and surface bridge. The activity, view and callback are locals of that one method, and every section but the surface bridge reads them.

This shape works for reading the whole output once, but it is awkward for the kind of use the example has. The run line at the top only mentions -Dtest=HostExample, and that is indeed the only thing that can be run. Someone working on the mouse mapping, for instance, gets the keyboard, analytics, companion and surface output as well, and has to find the "== Mouse" block among them. A worse effect is that the sections share one method, so an exception in an early section ends the method. If bindCompanionService or the stub service misbehaves, the surface bridge section never runs and prints nothing. The reader learns nothing about a job that may be perfectly fine.

What I want is one JUnit test per job, each runnable by name with -Dtest=HostExample#method. Running the class as a whole should still print the five sections in the order they have today, with the same lines under each header. The helpers other tests rely on stay exactly as they are: the static ANALYTICS string, findable(Activity, String) and mouse(int, int, int, float, float). BIServiceTest and InputMotionTest call them directly, and nothing about their signatures or behaviour changes.

The shared setup moves into a @Before method, setUp(). It does what the top of run() does now: build the activity through setup(), attach a new View as content view, make it the current focus through the shadow, point UnityPlayer.currentActivity at the activity and create the PrintingCallBack. The three locals become private fields, activity, view and callBack, so the steps that use them read them under the same names. The comment that says currentActivity must be set before any SetListener call "below" no longer fits, because the SetListener calls now live in other methods. I reword it so it says the field must be set before any step calls SetListener, which @Before guarantees.

I considered building the activity once in a @BeforeClass and sharing it. I reject that because Robolectric probably sets up a fresh application and main looper for every test. An activity kept from one test would belong to an environment the next test no longer runs in, and broadcasts or service binding on it would likely go nowhere. A fresh activity per step is the natural Robolectric pattern, and it is also what makes a single step independent.

Another option the code suggests is to keep run() and split its body into private helper methods. That tidies the code but still leaves one test, so nothing can be selected with -Dtest. It also doesn't stop a failure in one job from hiding the rest. Separate @Test methods solve both.

Order matters because the example is meant to be read top to bottom. JUnit 4's default method order is deterministic but not declaration order. I therefore add @FixMethodOrder(MethodSorters.NAME_ASCENDING) and name the methods step1Keyboard, step2Mouse, step3Analytics, step4CompanionService and step5SurfaceBridge. The number in the name gives the sort order, and the rest keeps the name readable on the command line. This needs three imports from JUnit, which the file already depends on: org.junit.Before, org.junit.FixMethodOrder and org.junit.runners.MethodSorters. The Robolectric runner probably builds its test list through JUnit's own TestClass, which honours FixMethodOrder, but that is worth confirming by running the class once.

The section bodies themselves stay as they are. Each new method starts with the header println that already opens its section, so the printed structure is unchanged. Where a section began after a blank line, the blank line is replaced by the closing brace of the previous method, a short Javadoc for the step and the new signature. The last method, step5SurfaceBridge, simply ends with the closing brace run() has today.

For an example invocation, take mvn -q test -Dtest=HostExample#step2Mouse. Today there is no such method, so only the class-wide form works, and it prints "== Keyboard" with its key lines before "== Mouse" and three more sections after it. With the new structure the same command prints "== Mouse", then "scroll 2.7, move (5, -3)" with its two callback lines, then the press and release block, then the drag line. The touchscreen move still prints nothing, as its comment says. The plain -Dtest=HostExample prints the five sections in the familiar order. A blank line now falls between tests wherever the output tool puts one, but the text of the lines is the same.

The edge cases are about state that outlives a single test. Static fields of plug-in and shadow classes probably persist across tests in the same Robolectric sandbox. The step boundaries happen to line up with that state. UnityPlayer.currentActivity is reassigned in every setUp, so the listeners in the keyboard and mouse steps attach to that step's own view. The CompanionServiceInterface singleton is only used by the companion step, which calls setContext with the fresh activity before binding. ISurfaceHelper's handles and ShadowNativeCodec's static maps are only touched by the surface step. So running a step alone gives the same output as running it within the class.

One difference is subtle. Today the mouse section runs on a view that already carries the keyboard listener from the previous section. Now it runs on a fresh view with only the mouse listener. Generic motion and touch events do not pass through a key listener, so the mouse output should not change.

The class Javadoc also needs to change. It says the example runs "as one JUnit test", which will no longer be true. I rewrite it to say that each job is its own test with a fresh activity from setUp(), that a job can be run alone by naming its method, and that the name ordering keeps the whole-class output in the order keyboard, mouse, analytics, companion service, surface bridge. The header comment at the top of the file gains the single-step command next to the whole-class one.

As for what a check should pin down: running the class should print the five headers in the stated order with the same callback lines as before. Running any one step by name should print only that header and its lines. That matters most for step5SurfaceBridge, whose codec surface set and recreated texture should look the same as in a full run. BIServiceTest and InputMotionTest should compile and pass untouched, since they only reach the static members, which do not move.

@@ -1,5 +1,6 @@
 // Host example: plays the Unity game's part for every job of the plug-in, under Robolectric with
-// the stand-ins of stubs/, and prints what each job hands back. Run: mvn -q test -Dtest=HostExample
+// the stand-ins of stubs/, and prints what each job hands back. Run all jobs in order:
+// mvn -q test -Dtest=HostExample, or one job alone, e.g.: mvn -q test -Dtest=HostExample#step2Mouse
 package com.htc.surfacehelper;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,17 +24,24 @@
 
 import nativecodec.ShadowNativeCodec;
 
+import org.junit.Before;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.junit.runners.MethodSorters;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Runs as one JUnit test under Robolectric, so the plug-in's listeners, broadcasts and service
- * binding all run on Robolectric's main looper, which the code drains with idle() wherever it
- * waits for delivery.
+ * Runs under Robolectric, so the plug-in's listeners, broadcasts and service binding all run on
+ * Robolectric's main looper, which the code drains with idle() wherever it waits for delivery.
+ * Each job is its own JUnit test and gets a fresh activity from setUp(), so a job can be run alone
+ * by naming its method. The method names carry the step number and the class fixes name order, so
+ * a run of the whole class prints the jobs in the order keyboard, mouse, analytics, companion
+ * service, surface bridge.
  */
 @RunWith(RobolectricTestRunner.class)
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HostExample {
 
     /**
@@ -95,20 +103,37 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(ANALYTICS), info);
     }
 
-    @Test
-    public void run() {
+    /** The activity each step runs in; setUp() builds a fresh one for every step. */
+    private Activity activity;
+
+    /** The focused view of the activity, where the listeners attach and events are dispatched. */
+    private View view;
+
+    /** Prints the callbacks of the step under way. */
+    private PrintingCallBack callBack;
+
+    /**
+     * Builds a fresh activity with a focused view before each step, so a step prints the same
+     * whether the whole class runs or that step runs alone.
+     */
+    @Before
+    public void setUp() {
         // setup() carries the activity through create, start and resume, so it can take a content
         // view and focus.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        View view = new View(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        view = new View(activity);
         activity.setContentView(view);
         // Robolectric does not move focus by itself, so the view is made the current focus
         // explicitly; the listeners attach to the focused view of UnityPlayer.currentActivity.
         shadowOf(activity).setCurrentFocus(view);
-        // This must be set before any SetListener call below.
+        // This must be set before any step calls SetListener.
         UnityPlayer.currentActivity = activity;
-        PrintingCallBack callBack = new PrintingCallBack();
-
+        callBack = new PrintingCallBack();
+    }
+
+    /** Keyboard: mapped and raw codes, the NumLock state and an unmapped key. */
+    @Test
+    public void step1Keyboard() {
         System.out.println("== Keyboard");
         IKeyboardMotion keyboard = new IKeyboardMotion();
         keyboard.RegisterCallBack(callBack);
@@ -124,7 +149,11 @@
         // InputMotionTest expects an unmapped key to give -1 as its mapped code, while the raw
         // callback still carries the Android key code, 27 here.
         key(view, "unmapped key (CAMERA) down", KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA, 0);
-
+    }
+
+    /** Mouse: scroll, moves, each button's press and release, a drag and an ignored touchscreen move. */
+    @Test
+    public void step2Mouse() {
         System.out.println("== Mouse");
         IMouseMotion mouse = new IMouseMotion();
         mouse.RegisterCallBack(callBack);
@@ -148,7 +177,11 @@
         view.dispatchTouchEvent(mouse(MotionEvent.ACTION_MOVE, src, MotionEvent.BUTTON_PRIMARY, 4, 6));
         // Events from a touchscreen are ignored, so this line prints nothing.
         view.dispatchGenericMotionEvent(mouse(MotionEvent.ACTION_HOVER_MOVE, InputDevice.SOURCE_TOUCHSCREEN, 0, 9, 9));
-
+    }
+
+    /** Analytics: one batch through the receiver, then a send with nothing queued. */
+    @Test
+    public void step3Analytics() {
         System.out.println("== Analytics");
         BIReceiver receiver = new BIReceiver();
         // Without this entry nothing is broadcast, and the queued batch is still cleared, as
@@ -169,7 +202,11 @@
         // receiver keeps one batch.
         bi.SendBIData();
         System.out.println("second send with nothing queued: receiver holds " + receiver.received.size() + " batch(es)");
-
+    }
+
+    /** Companion service: a request dropped before binding, then two echoed requests. */
+    @Test
+    public void step4CompanionService() {
         System.out.println("== Companion service");
         // Robolectric hands this stub's binder to any bindService call for this component; the
         // stub answers each request by echoing its data.
@@ -197,7 +234,11 @@
         // "world" straight away.
         companion.sendRequest(2, 11, "hello".getBytes());
         companion.sendRequest(3, 12, "world".getBytes());
-
+    }
+
+    /** Surface bridge: textures by handle, the codec functions and handles, and destroying a codec. */
+    @Test
+    public void step5SurfaceBridge() {
         System.out.println("== Surface bridge");
         ISurfaceHelper helper = new ISurfaceHelper();
         ISurfaceHelper.CreateSurfaceTexture(1);
